The sub-service chooser for a grouped dashboard tile shows only one level. The tile adapter reports the nested list of a tapped tile, but the chooser ignores it. If a tile inside the chooser is itself a group, tapping it closes the dialog and hands the group's id back as if it were a plain service. Its own services can never be reached.

The chooser should let the user drill down. Tapping a group tile should show that group's services in a fresh chooser titled with the group's name. Back, or a Back button, should return to the level above. Tapping a plain service should report its id exactly as today.

Today `serviceListDialog` builds one RecyclerView with a 4-column `GridLayoutManager` and wraps it in an AlertDialog that has only a "Close" button. It feeds the grid a `DashboardOptionListAdapter`. The adapter's `ClickView.onClick` receives four values: the tapped id, a parent id, the service name and an `ArrayList<AssignedOpType>` called `dataList`. The listener dismisses the dialog and passes only `id` to `callBack.onIconClick`. The comment there states the choice plainly: the parent id, name and nested list are dropped.

That is fine while every tile in the chooser is a leaf. The adapter, however, already treats `dataList` as the sub-services of a grouped tile. The fragments that call `serviceListDialog` pass in exactly such a sub-list with the tile's name as title, probably taken from this same callback on the dashboard grid.

So a group nested one level deeper is flattened. Its id goes back to the fragment's `onIconClick`, which will most likely try to open it as a service. Its children never appear on screen. The fix belongs in this dialog, because this is where the nested list arrives and is thrown away.

I considered pushing the work onto the callers. I could widen `DialogServiceListCallBack` so the fragment gets the nested list and calls `serviceListDialog` again itself. That has three costs. It changes an interface that two fragments implement with anonymous classes. It duplicates the drill-down logic in both fragments. It also gives no way back to the parent level, since each call knows nothing of the previous one. Keeping the navigation inside the dialog class leaves the interface and every caller untouched. `onIconClick(int id)` still fires exactly once, for a leaf.

The design is a small trail of levels. A private static holder keeps the title shown for a level and the list it displays. The public `serviceListDialog` keeps its signature. It builds a trail containing the first level and hands it to a private method that shows the last level of the trail.

That private method contains what the public one does today: the RecyclerView, grid, padding, builder and adapter. It differs in three ways. It reads the title and list from the level rather than from parameters. It adds a "Back" neutral button when the trail holds more than one level. It installs a key listener so the hardware Back key goes up a level instead of closing the whole chooser.

Going up removes the last level and shows the trail again. That step lives in one helper, so the button and the key behave identically. The existing title handling stays: line breaks become spaces, and a null title stays null. It now applies to every level, which matters because nested service names are probably tile labels with the same line breaks.

In the tile listener, the dialog is still dismissed first. If `dataList` is non-empty and not already on the trail, a new level is pushed with `serviceName` as its title and `dataList` as its list, and the chooser is shown again. Otherwise the listener calls `callBack.onIconClick(id)` under the same null check as before.

An empty or null nested list means a leaf, which matches how a plain service tile most likely reports itself. The trail check protects against a cycle. If the adapter hands back a list that is already being shown, for instance the current level's own list, the chooser would otherwise reopen the same grid forever. Treating that tap as a leaf is the safe fallback.

The upgrade tile path, `onPackageUpgradeClick`, is unchanged. It dismisses the current level and opens `UpgradePackageActivity`.

The Back key needs care. An AlertDialog's own Back handling runs only if the key listener does not consume the event. On a nested level I return true for every `KEYCODE_BACK` event, so the dialog never starts tracking the key and never cancels itself. I act only on `ACTION_UP` that is not canceled, so one press moves up exactly one level.

On the top level no key listener is installed, so Back behaves as today. It closes the chooser when `isCancelable` is true and does nothing otherwise. On nested levels, Back goes up even when `isCancelable` is false. That is deliberate: going up a level is navigation, not dismissal.

A tap outside the dialog on any level still follows `isCancelable`, since `setCancelable` is applied to every level's builder. It closes the whole chooser without a callback, as today. Every caller in the program passes true, so in practice tapping outside closes the chooser from any depth.

The trail is shared between levels and mutated in place. This is safe because only one level's dialog is ever showing: each transition dismisses the current dialog before showing the next. A stale dialog's Back button cannot be pressed after it is gone. The trail is created fresh on every public call, so choosers opened from different tiles never share state.

Here is an example. Say the fragment opens the chooser with title "Recharge\nServices" and three tiles. One of them, id 12, named "DTH", carries a nested list of two tiles with ids 31 and 32 and empty nested lists.

Under the present lines, the title reads "Recharge Services". Tapping "DTH" dismisses the dialog and calls `onIconClick(12)`, and ids 31 and 32 are unreachable. Under the new lines, tapping "DTH" opens a second chooser titled "DTH" with Close and Back buttons and the two tiles. Tapping 31 dismisses it and calls `onIconClick(31)`. Pressing Back instead shows "Recharge Services" again with its three tiles and no Back button. Tapping a top-level leaf with id 7 calls `onIconClick(7)` exactly as before.

What else has to change is limited to this class. `KeyEvent` is a new import. The interface gains a doc comment saying it receives only leaf ids. The file header, the method's doc comment and the "only the tapped id goes back" comment are rewritten so they describe the drill-down rather than the old flattening.

The `parentId` parameter remains unused, as it is today. Nothing here needs it, and changing the signature would break the two fragment callers.

A test should pin down four things. A tap on a tile with a non-empty nested list shows a new level titled with that tile's name and does not invoke the callback. A tap on a tile with a null or empty nested list invokes the callback once with its id. Back, whether the button or the key, on a nested level restores the parent's title and tiles and never invokes the callback. A nested list identical to one already on the trail is treated as a leaf.

@@ -3,7 +3,8 @@
  * tile. The context and the cancelable flag come from the constructor. The logout and exit dialogs
  * are built on the activity passed to them, the others on the stored context. Only the upgrade and
  * sub-service dialogs report back through the two callback interfaces. The sub-service grid can
- * also open UpgradePackageActivity itself with the stored login's details.
+ * also open UpgradePackageActivity itself with the stored login's details, and a grouped tile
+ * inside it opens that group's own services as a further level of the same chooser.
  */
 package com.melvevia.arsenpaycom.Util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,10 @@
         void onPositiveClick(String title, String message);
     }
 
+    /**
+     * Receives the id of a plain service picked in the sub-service chooser; tiles that are
+     * themselves groups open their own level instead and never reach this callback.
+     */
     public interface DialogServiceListCallBack {
         void onIconClick(int id);
     }
@@ -123,9 +129,23 @@
     }
 
     /**
-     * The sub-services of a grouped tile in a 4-column grid; a tap hands back its service id.
+     * The sub-services of a grouped tile in a 4-column grid. A tap on a plain service hands back
+     * its service id; a tap on a tile that is itself a group shows that group's services as the
+     * next level, and Back or the "Back" button returns to the level above.
      */
     public void serviceListDialog(int parentId, String title, ArrayList<AssignedOpType> list, final DialogServiceListCallBack callBack) {
+        ArrayList<ServiceLevel> trail = new ArrayList<>();
+        trail.add(new ServiceLevel(title, list));
+        showServiceLevel(trail, callBack);
+    }
+
+    /**
+     * Shows the last level of the trail; every level before it can be reached again with Back.
+     */
+    private void showServiceLevel(final ArrayList<ServiceLevel> trail, final DialogServiceListCallBack callBack) {
+        final ServiceLevel level = trail.get(trail.size() - 1);
+        final boolean hasParent = trail.size() > 1;
+
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // Converts 12dp to pixels (for example, 24 px at density 2.0), so the grid's padding looks
@@ -135,20 +155,52 @@
 
         // Created, but not shown, before the adapter exists, so the tile listener can dismiss it;
         // it is shown only once the adapter is in place. Line breaks in the title become spaces so
-        // that a multi-line tile label fits the title bar.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title != null ? title.replaceAll("\n", " ") : null)
+        // that a multi-line tile label fits the title bar, on every level.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(level.title != null ? level.title.replaceAll("\n", " ") : null)
                 .setView(recyclerView)
                 .setCancelable(isCancelable)
-                .setNegativeButton("Close", null)
-                .create();
-
-        recyclerView.setAdapter(new DashboardOptionListAdapter(list, context, new DashboardOptionListAdapter.ClickView() {
+                .setNegativeButton("Close", null);
+        if (hasParent) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface levelDialog, int which) {
+                    levelDialog.dismiss();
+                    showParentLevel(trail, callBack);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        if (hasParent) {
+            // On a nested level every Back key event is consumed, so the dialog never cancels
+            // itself; releasing the key goes up one level, whatever isCancelable says.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface levelDialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        levelDialog.dismiss();
+                        showParentLevel(trail, callBack);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        recyclerView.setAdapter(new DashboardOptionListAdapter(level.list, context, new DashboardOptionListAdapter.ClickView() {
             @Override
             public void onClick(int id, int pid, String serviceName, ArrayList<AssignedOpType> dataList) {
-                // Only the tapped id goes back; the parent id, name and nested list that the
-                // adapter supplies are dropped.
                 dialog.dismiss();
+                // A tile with its own non-empty list is a group: its services become the next
+                // level, titled with its name. A list already on the trail is treated as a leaf
+                // so the chooser cannot reopen the same grid forever.
+                if (dataList != null && !dataList.isEmpty() && !isOnTrail(trail, dataList)) {
+                    trail.add(new ServiceLevel(serviceName, dataList));
+                    showServiceLevel(trail, callBack);
+                    return;
+                }
+                // A plain service hands back only its id; the parent id and name are dropped.
                 if (callBack != null)
                     callBack.onIconClick(id);
             }
@@ -160,6 +212,20 @@
             }
         }, R.layout.adapter_dashboard_option));
         dialog.show();
+    }
+
+    // Drops the level being left and shows the one above it.
+    private void showParentLevel(ArrayList<ServiceLevel> trail, DialogServiceListCallBack callBack) {
+        trail.remove(trail.size() - 1);
+        showServiceLevel(trail, callBack);
+    }
+
+    private boolean isOnTrail(ArrayList<ServiceLevel> trail, ArrayList<AssignedOpType> list) {
+        for (ServiceLevel level : trail) {
+            if (level.list == list)
+                return true;
+        }
+        return false;
     }
 
     // Same extras as the dashboards' own upgrade entry.
@@ -177,4 +243,17 @@
                 .putExtra("BENE_MOBILE", "" + loginResponse.getData().getMobileNo())
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * One level of the sub-service chooser: the title shown for it and the tiles it lists.
+     */
+    private static class ServiceLevel {
+        final String title;
+        final ArrayList<AssignedOpType> list;
+
+        ServiceLevel(String title, ArrayList<AssignedOpType> list) {
+            this.title = title;
+            this.list = list;
+        }
+    }
 }
